The live player does not survive being recreated, for example on a configuration change or when the system brings back a killed process. Every recreation builds a brand-new player fragment from the original intent and throws away the one the system restored. It also forgets whether picture-in-picture was used and whether landscape was already seen, and it resets the parental PIN state and the "live player showing" flag as if the player had closed. A recreated player should carry on where it was and keep that state. Only a real close should count as leaving the player.

Today onCreate does the same work whatever the value of savedInstanceState. It reads the extras and sets currentlyPlayingChannelId from the intent's channel. Then it unconditionally commits a replace of R.id.content_container with a fresh LivePlayerFragment built from the intent's channel, layout and position under the CURRENT_FRAGMENT tag. The fields wasInPictureInPicture, isFirstLaunch and currentPlayingDuration start again at their initial values (false, true, 0), and nothing in the activity overrides onSaveInstanceState.

The consequences follow directly from those lines. super.onCreate(savedInstanceState) has already handed a recreated activity its previous fragment under CURRENT_FRAGMENT. The replace then discards it and builds a new one from the intent, so the player is rebuilt from how it was first opened rather than continuing. That is probably the most visible effect, because whatever the fragment kept in its own saved state is lost with it.

The activity's own fields suffer too. Take the orientation logic. onScreenOrientationChanged ignores portrait reports while isFirstLaunch is true and clears that flag on the first landscape report. Suppose the user turns to landscape, which sets isFirstLaunch to false, and the activity is then recreated. The new instance starts with isFirstLaunch true. The next portrait report is silently ignored and ORIENTATION_CHANGE_ACTION is never sent, even though the user really did go landscape and back.

The picture-in-picture flag has the same problem. wasInPictureInPicture decides what onBackPressed does. When it is true, back goes through navigateToPreviousScreen. When it is false, back saves PlayingStreamData and finishes. After the player has entered picture-in-picture and the activity is recreated, the flag is false again. A back press then takes the finishing branch instead of bringing the previous task forward, and getIntentFromData gave the player its own task when App.isPipEnabled().

onDestroy makes recreation worse. It sets setIsLivePlayerShowing(false) and, unless the player came from the EPG, calls AppUtils.setHasInsertedParentalPin(false). A configuration change destroys the old instance, so a recreation for a configuration change while the player keeps running resets the parental PIN state. The user is probably asked for the PIN again just for rotating or resizing. The showing flag also drops to false for the moment between the old onDestroy and the new onCreate. The onCreate comment claims the flag "covers the whole life of the activity", but that is only true per instance, not per player session.

The fix has three connected parts. First, I save the activity's own state in onSaveInstanceState: the channel id string, the duration, isFirstLaunch and wasInPictureInPicture. I keep them under private keys that live only in the Bundle, so no stored preference format changes. Second, onCreate restores those values after it has read the intent. The saved values therefore override the intent-derived ones, and the intent values remain the fallback for anything the bundle lacks. The intent describes how the player was first opened. The saved state describes what this player had reached. Third, onDestroy returns early when isChangingConfigurations() is true. In that case it does not touch the showing flag or the parental PIN. unregisterReceiver still runs before that check, so the receiver registered in onCreate is always removed.

For the fragment I could do the alternative that the existing code almost invites: on recreation, build a new fragment from the restored currentlyPlayingChannelId and currentPlayingDuration instead of from the intent. I reject that. currentPlayingDuration only changes inside handleBackPress(String, long), which immediately calls onBackPressed. Both of its branches finish the activity, so a live instance that gets recreated almost always still holds 0 there. A rebuilt fragment would throw away whatever it had saved for itself in exchange for nothing. Keeping the restored fragment lets the fragment manager do what it already does well.

I guard the fragment creation with a findFragmentByTag(CURRENT_FRAGMENT) == null check rather than with savedInstanceState == null. On a fresh start both are equivalent, because no fragment exists and one is built from the intent exactly as now. If a saved state ever arrives without that fragment in it, the tag check still produces a player instead of an empty container. onWindowFocusChanged keeps finding the fragment under the same tag in either case.

Edge cases in the restore: currentlyPlayingChannelId can legitimately be null when the intent had no extras. Bundle.putString accepts null, and on restore I only overwrite the field when the saved string is not null. A null therefore still reaches getCurrentPlayingContentChannelId, which turns it into "-1", so the Integer.parseInt call in onBackPressed stays safe. The channel id is saved as the same decimal string it already holds, because onBackPressed parses it back and it must stay a decimal integer. For the long and boolean fields I pass the current field value as the default to getLong and getBoolean, so an incomplete bundle keeps the initial values.

The static running bookkeeping needs no change. A recreation runs the old onStop, which decrements startedInstanceCount, then the new onStart, which increments it, so isLivePlayerRunning ends up true as before. The orientation manager and the broadcast receiver are created fresh in every onCreate and are tied to that instance's resume/pause and destroy, so they stay as they are. isFromEpg is re-read from the intent, which a recreated activity still has, so it does not need saving.

Here are two examples. First, a player opened with channel 7, no rotation, no picture-in-picture, back pressed. The current code saves PlayingStreamData(7, 0) and finishes, and the new code does exactly the same. savedInstanceState is null, no fragment is tagged, the fragment is built from the intent, and every field starts as before. Second, the same player is turned to landscape, then recreated by a configuration change, then turned to portrait. Today the new instance has isFirstLaunch true and a freshly built fragment for channel 7 at the intent position, the portrait report is ignored, and the parental PIN state has been reset by the old onDestroy. With the restore, isFirstLaunch comes back false, the portrait report sends ORIENTATION_CHANGE_ACTION with PLAYER_EXIT false, the original fragment keeps playing, and the PIN state is untouched.

A third case is picture-in-picture entered and then a recreation. The current code leaves wasInPictureInPicture false, so back saves PlayingStreamData and finishes. With the change it comes back true, so back goes through navigateToPreviousScreen, which brings the other task forward and finishes. This is the same behaviour the instance had before it was recreated.

Several comments become false and need fixing: the class header's description of onCreate, the field docs for wasInPictureInPicture, isFirstLaunch, currentlyPlayingChannelId and currentPlayingDuration, the onCreate notes on the showing flag and the missing-extras default, and the onBackPressed example of where the channel and duration come from. Callers are unaffected. Every static starter and getIntentFromData keeps its signature and extras, and the starts from the EPG, the live TV screen, MainActivity and the tests behave as today because they all create a fresh activity.

A test should recreate the activity, for example with a Robolectric controller, and check four things. There should be exactly one fragment under CURRENT_FRAGMENT and it should be the same instance as before. isFirstLaunch and wasInPictureInPicture should come back through the observable behaviour: a portrait report broadcasting, and back taking the picture-in-picture path. The parental PIN state and the showing flag should not be reset by a configuration-change destroy. A plain finish should still reset both exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one live stream full screen. The static starters pack channel, position, layout and where
- * the player was opened from into intent extras. onCreate reads them back into a
- * LivePlayerFragment tagged CURRENT_FRAGMENT, and window-focus changes are passed on to it. The
+ * the player was opened from into intent extras. On a fresh start onCreate reads them back into a
+ * LivePlayerFragment tagged CURRENT_FRAGMENT; a recreated instance keeps the fragment the fragment
+ * manager restored and takes its own fields back from the saved state. Window-focus changes are
+ * passed on to the fragment. The
  * lifecycle callbacks keep the static running flag in step with the count of started instances,
  * and the orientation listener runs only while the activity is resumed. Back press either saves
  * the current channel and position and finishes, or, once picture-in-picture has been entered,
@@ -55,6 +57,13 @@
     public static final String ORIENTATION_CHANGE_ACTION = "ORIENTATION_CHANGE_ACTION";
     public static final String CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
 
+    // Keys for the state this activity keeps across recreation (configuration changes and process
+    // death). They only live in the saved Bundle and are never written to preferences.
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    private static final String STATE_PLAYING_DURATION = "STATE_PLAYING_DURATION";
+    private static final String STATE_IS_FIRST_LAUNCH = "STATE_IS_FIRST_LAUNCH";
+    private static final String STATE_WAS_IN_PIP = "STATE_WAS_IN_PIP";
+
     /**
      * Shared by all instances. It is true while any instance is between onStart and onStop and is
      * also cleared when the finish broadcast is handled.
@@ -69,8 +78,9 @@
 
     private ActivityLivePlayerBinding binding;
     /**
-     * Set the first time picture-in-picture is entered and never cleared for this instance, so
-     * every later back press takes the navigateToPreviousScreen path.
+     * Set the first time picture-in-picture is entered and never cleared afterwards, so every later
+     * back press takes the navigateToPreviousScreen path. It is carried into a recreated instance,
+     * which would otherwise start as if picture-in-picture had never been used.
      */
     private boolean wasInPictureInPicture = false;
     /**
@@ -83,17 +93,19 @@
     private DeviceOrientationManager deviceOrientationManager;
     /**
      * Stays true until the first landscape report, and until then portrait reports are ignored.
+     * It is carried into a recreated instance, so landscape seen before a recreation still counts.
      */
     private boolean isFirstLaunch = true;
     private boolean isFromEpg;
     /**
-     * Set from the intent's channel (e.g. "-1" when none was passed) and replaced through
-     * handleBackPress(String, long). onBackPressed parses it back to an int, so it must hold a
-     * decimal integer.
+     * Set from the intent's channel (e.g. "-1" when none was passed), restored from the saved
+     * state of a recreated instance and replaced through handleBackPress(String, long).
+     * onBackPressed parses it back to an int, so it must hold a decimal integer.
      */
     private String currentlyPlayingChannelId;
     /**
-     * Stays 0 unless handleBackPress(String, long) supplied a value.
+     * Stays 0 unless handleBackPress(String, long) supplied a value or the saved state of a
+     * recreated instance carried one over.
      */
     private long currentPlayingDuration;
 
@@ -173,7 +185,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Set true here and false in onDestroy, so the flag covers the whole life of the activity.
+        // Set true here and false in onDestroy unless the activity is only being recreated, so the
+        // flag covers the whole life of the player, including configuration changes.
         SharedPref.getInstance(getApplicationContext()).setIsLivePlayerShowing(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_player);
         binding.appBarLayout.setVisibility(View.GONE);
@@ -186,8 +199,8 @@
         boolean isFromAutoPlay = false;
 
         // If there are no extras the defaults stay (-1, null, false) and are passed to the
-        // fragment as they are. currentlyPlayingChannelId then stays null, which
-        // getCurrentPlayingContentChannelId turns into "-1".
+        // fragment as they are. currentlyPlayingChannelId then stays null unless a saved state
+        // restores it, and getCurrentPlayingContentChannelId turns null into "-1".
         if (intent != null && getIntent().getExtras() != null) {
             Bundle args = getIntent().getExtras();
             channelId = args.getInt(LivePlayerFragment.ARG_CHANNEL, -1);
@@ -199,10 +212,21 @@
             currentlyPlayingChannelId = Integer.toString(channelId);
         }
 
+        // Saved values win over the intent: the intent still describes how the player was first
+        // opened, the saved state what this player had reached before it was recreated.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+        // super.onCreate has already given a recreated activity its fragment back under this tag,
+        // and replacing it would build a new fragment from the intent's channel and position.
+        // Only when no such fragment exists is a new one built from the intent values.
         // onWindowFocusChanged looks the fragment up by this tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container,
-                LivePlayerFragment.newInstance(menuOption, playerLayout, channelId, position, isFromEpg, isFromAutoPlay),
-                CURRENT_FRAGMENT).commit();
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container,
+                    LivePlayerFragment.newInstance(menuOption, playerLayout, channelId, position, isFromEpg, isFromAutoPlay),
+                    CURRENT_FRAGMENT).commit();
+        }
 
         // Reacts only when FINISH_FLAG is true. The running flag is cleared at once instead of
         // waiting for onStop.
@@ -280,10 +304,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is kept as the same decimal string that onBackPressed parses, so a restored
+        // instance saves the same PlayingStreamData as the one it replaces. A null id is stored
+        // as null and keeps falling back to "-1".
+        outState.putString(STATE_CHANNEL_ID, currentlyPlayingChannelId);
+        outState.putLong(STATE_PLAYING_DURATION, currentPlayingDuration);
+        outState.putBoolean(STATE_IS_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_WAS_IN_PIP, wasInPictureInPicture);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Anything missing from the bundle keeps the value
+     * onCreate already took from the intent or the field's initial value.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        String savedChannelId = savedState.getString(STATE_CHANNEL_ID);
+        if (savedChannelId != null) {
+            currentlyPlayingChannelId = savedChannelId;
+        }
+        currentPlayingDuration = savedState.getLong(STATE_PLAYING_DURATION, currentPlayingDuration);
+        isFirstLaunch = savedState.getBoolean(STATE_IS_FIRST_LAUNCH, isFirstLaunch);
+        wasInPictureInPicture = savedState.getBoolean(STATE_WAS_IN_PIP, wasInPictureInPicture);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        }
+        // A recreation for a configuration change is not a close: the next instance continues the
+        // same session, so neither the showing flag nor the parental PIN state is touched.
+        if (isChangingConfigurations()) {
+            return;
         }
         SharedPref.getInstance(getApplicationContext()).setIsLivePlayerShowing(false);
         // The parental PIN state is reset when the player closes, except when it was opened from
@@ -395,7 +450,8 @@
             navigateToPreviousScreen(getApplicationContext());
         } else {
             // Example: after handleBackPress("42", 90000) the saved data is PlayingStreamData(42,
-            // 90000). Without that call the channel comes from the intent and the duration is 0.
+            // 90000). Without that call the channel comes from the intent, or from the saved state
+            // of a recreated instance, and the duration is 0 unless that state carried one over.
             int channelId = Integer.parseInt(getCurrentPlayingContentChannelId());
             long duration = getCurrentPlayingDuration();
             SharedPreferencesUtils.savePlayingStreamData(new PlayingStreamData(channelId, duration));
